CheckLikeSongUseCase can only answer for the one track in trackProperty. A screen that acts on several tracks at once, such as a multi-selection, has to run it once per track and combine the answers itself. Callers should be able to assign a list to trackProperties and get one Boolean back: true only when every track in the list is liked, and false for an empty list. If any track in the list needs a login and the user is logged out, report the existing error with no exception. Callers that only set trackProperty must see no difference.

Today execute reads exactly one TrackProperty and turns it into one Boolean. The variable checkLike starts as false, and a nested chain on isAudio, isLocal, isPodcast and isStream may overwrite it. The podcast and stream branches each test loginRepository.isLogin() and, when it is false, call notifyErrorListener(null) and return. Everything is written against the trackProperty field, so there is no piece that can be asked about a second track. That is why a group check cannot simply be added beside the present code.

A caller with five tracks would have to run the use case five times, collect five notifications and decide what a mix of success and error means. The rule for that mix belongs here, because this class already knows which kinds of track need a session. I therefore want an optional trackProperties list that replaces trackProperty when it is set, with the result still delivered as a single Boolean. Existing success listeners keep the shape they handle now.

I could wrap the existing chain in a loop and leave the login branches where they are. The answer would then depend on the order of the list. Take a logged-out user with an unliked local track and a stream track. With the local track first, a loop that stops at the first unliked track reports false. With the stream track first, it reports an error. I prefer to settle the login question for the whole group before any like lookup, so that both orders give the same error.

This splits the work into two questions about a track: does checking it need a login, and is it liked. The first must follow the precedence of the chain exactly. Non-audio tracks never need a login, and a local track does not need one even if isPodcast or isStream is also true for it, because isLocal is tested first today. The second question becomes a when expression with the same order of tests, and it ends in false for audio that is neither local, podcast nor stream. The podcast fetch moves into its own function, so the comment about blocking stays next to runBlocking.

For a single track the results stay the same. Suppose trackProperty is a local audio track and isLike returns true for its id. The present code sets checkLike to true and notifies success with true. The new code builds a one-element list, finds that no login is needed, and notifies success with true as well. For a podcast episode while logged out, both versions call notifyErrorListener(null) and send no success notification. A failed podcast fetch still emits null and ends as false.

For a group, take a liked local track and a stream track that isStreamAudioLiked reports as not liked, with the user logged in. There is no way to pass this pair today. With the new code, the first lookup gives true, the second gives false, and the listener receives false. If the same user is logged out, the listener receives the error with a null exception and neither lookup runs. Because all stops at the first false, later podcast episodes are not fetched once the answer is known.

The empty list needs an explicit decision, since all on an empty list returns true. Showing a filled like state for nothing would be misleading, so I require the list to be non-empty and report false otherwise. I make the property nullable instead of treating an empty list as unset. Otherwise, an empty selection would silently fall back to whatever trackProperty held, or fail because it was never assigned. The consequence is that a caller reusing one instance must set trackProperties back to null before relying on trackProperty again, and the property's comment should say so.

Podcast episodes in a group are fetched one after another, and each fetch holds the calling thread until the first value arrives. A long list of collected episodes is therefore slower than a single check. I accept that for now, because fetching them concurrently would give up the early stop. The constructor does not change, so CheckLikeSongUseCase_Factory still passes the same six arguments. The header comment and the comment on trackProperty both describe a single track, so they need to be updated.

Tests should first pin the single-track cases: local, podcast, stream and non-audio, with the login-dependent ones run both logged in and logged out. For groups, they should cover all liked, one unliked, an empty list, and a mix of local and stream tracks while logged out in both orders. One more case should assign only trackProperties and leave trackProperty unset. That must succeed, because the fallback is only evaluated when the list is null.

@@ -1,9 +1,10 @@
 /*
- * Works out whether the track in trackProperty is liked and passes a single Boolean to
+ * Works out whether the track in trackProperty is liked, or whether every track in
+ * trackProperties is liked when that list is set, and passes a single Boolean to
  * notifySuccessListener, or reports failure through notifyErrorListener. Local audio is looked up
  * by id in likedTracksRepository, podcast episodes go through podcastEpisodeUseCase, and stream
  * audio uses the inherited isStreamAudioLiked with the session sid. Podcast and stream checks need
- * a login.
+ * a login, and one such track makes the whole list need it.
  */
 package com.lanretix.android.UtaPass.domain.usecase.like
 
@@ -31,52 +32,52 @@
     private val podcastEpisodeUseCase: PodcastEpisodeUseCase
 ): TrackContextMenuUseCase(likedTracksRepository, mediaRepository, downloadingSongRepository, favoriteSongRepository) {
     /**
-     * Must be assigned before execute; reading it unset throws
+     * Must be assigned before execute unless trackProperties is set; reading it unset throws
      * UninitializedPropertyAccessException, which the catch below turns into an error
      * notification.
      */
     lateinit var trackProperty: TrackProperty
 
+    /**
+     * Optional list of tracks to check together in place of trackProperty. An empty list reports
+     * not liked. Set it back to null to check trackProperty again.
+     */
+    var trackProperties: List<TrackProperty>? = null
+
     public override fun execute() {
         try {
-            // Stays false for non-audio tracks and for audio that is neither local, podcast nor
-            // stream, so those report not liked instead of an error.
-            var checkLike = false
-            if (trackProperty.isAudio()) {
-                if (trackProperty.isLocal()) {
-                    checkLike = likedTracksRepository.isLike(trackProperty.id)
-                } else if (trackProperty.isPodcast()) {
-                    if(loginRepository.isLogin()) {
-                        // A failed fetch is treated as "not liked"
-                        runBlocking {
-                            // runBlocking holds the calling thread until first() yields; only the
-                            // first emitted value counts, and a null value leaves checkLike false.
-                            podcastEpisodeUseCase.fetchPodcastEpisodeCollected(trackProperty.encryptedSongId)
-                                .catch { emit(null) }
-                                .first()
-                                ?.let {
-                                    checkLike = it
-                                }
-                        }
-                    } else {
-                        // When logged out, report an error with no exception and return so that no
-                        // success notification follows.
-                        notifyErrorListener(null)
-                        return
-                    }
-                } else if (trackProperty.isStream()) {
-                    if(loginRepository.isLogin()) {
-                        checkLike = isStreamAudioLiked(trackProperty.encryptedSongId, loginRepository.sid)
-                    } else {
-                        notifyErrorListener(null)
-                        return
-                    }
-                }
+            val tracks = trackProperties ?: listOf(trackProperty)
+            // Checked before any lookup so that the outcome does not depend on the track order.
+            // When logged out, report an error with no exception and no success notification.
+            if (tracks.any { needsLoginToCheck(it) } && !loginRepository.isLogin()) {
+                notifyErrorListener(null)
+                return
             }
 
-            notifySuccessListener(checkLike)
+            notifySuccessListener(tracks.isNotEmpty() && tracks.all { checkTrackLiked(it) })
         } catch (e: java.lang.Exception) {
             notifyErrorListener(e)
         }
     }
+
+    private fun needsLoginToCheck(track: TrackProperty): Boolean =
+        track.isAudio() && !track.isLocal() && (track.isPodcast() || track.isStream())
+
+    // Non-audio tracks and audio that is neither local, podcast nor stream report not liked
+    // instead of an error.
+    private fun checkTrackLiked(track: TrackProperty): Boolean = when {
+        !track.isAudio() -> false
+        track.isLocal() -> likedTracksRepository.isLike(track.id)
+        track.isPodcast() -> checkPodcastEpisodeLiked(track)
+        track.isStream() -> isStreamAudioLiked(track.encryptedSongId, loginRepository.sid)
+        else -> false
+    }
+
+    // runBlocking holds the calling thread until first() yields; only the first emitted value
+    // counts. A failed fetch or a null value is treated as "not liked".
+    private fun checkPodcastEpisodeLiked(track: TrackProperty): Boolean = runBlocking {
+        podcastEpisodeUseCase.fetchPodcastEpisodeCollected(track.encryptedSongId)
+            .catch { emit(null) }
+            .first() ?: false
+    }
 }
